When several livestreams are enabled, the livecam entry in the service menu opens a picker, but the picker forgets what the user chose. Every time it opens, all three streams look the same, even for someone who always watches the same camera. The picker should show which stream was picked last, and that choice should survive closing the app. Picking a stream should still start it right away. Closing the picker without a choice should neither start a stream nor change what is remembered. The single-stream setup, which has no picker, should stay exactly as it is.

Today the livecam row, when Constants.MULTIPLE_LIVESTREAMS_ENABLED is on, gets a MenuListViewItemFunc. On each tap its run method builds an AlertDialog with builder.setItems over the three names in livestreamNames. The listener maps which 0, 1 and 2 to the Bavaria, Löwenbräu and Schaustellerstrasse activities through MenuListRecyclerViewAdapter.startActivityFromRow. A plain item list keeps no state and the fragment stores nothing, so the dialog always looks the same. The cause of the gap is simply that no choice is kept anywhere.

The fix has two parts. The picker needs a way to mark one entry, and the choice has to be stored somewhere that outlives the dialog and the fragment. For marking, AlertDialog.Builder offers setSingleChoiceItems(CharSequence[], int checkedItem, OnClickListener). It takes the same names array and the same listener type as setItems, plus the index to check, where -1 means nothing is checked. That keeps the change inside the builder call instead of needing a custom adapter or layout. For storage, the file already works through getContext(), so a private SharedPreferences file read with getContext().getSharedPreferences(..., Context.MODE_PRIVATE) is the natural place. It needs imports for Context and SharedPreferences. The file name and key are new, so no existing stored data depends on them.

I could also keep the choice in a field of the fragment. That would be lost whenever the fragment is recreated, and menu fragments are probably swapped often by the host activity's showFragment. That fails the "survives closing the app" requirement. Preferences are the right scope.

One behavioural difference matters. A single-choice list does not close itself when an item is tapped; it only moves the check. So the listener has to call dialog.dismiss() itself before starting the stream. Otherwise the picker would stay on screen behind the new activity and still be there when the user comes back. I dismiss first, then remember the index, then run the existing if chain unchanged. The activity is still started from the tapped row exactly as today.

I put reading and writing in two small private methods next to getTitle. They are getLastLivestream(int count) and setLastLivestream(int index), with the preferences name, key and a NO_LIVESTREAM value of -1 as private constants. Calling these from inside the two nested anonymous classes resolves to the outer fragment instance. The function interface probably declares nothing with those names, so there is no clash. getLastLivestream takes the number of offered streams and returns NO_LIVESTREAM when nothing is stored or when the stored value lies outside 0 to count minus one. That guards the case where a later build offers fewer streams than an older one stored. Passing an out-of-range checkedItem to the dialog would be meaningless at best.

On the writing side, the existing comment says any index other than 0, 1 or 2 starts nothing. I keep that and extend it: such an index is also not remembered. So the write is guarded by which >= 0 && which < livestreamNames.length. I use apply() rather than commit() so the tap does not block on disk. The stored value is read again on every open anyway.

Cancelling is already handled by setCancelable(true). Back or a tap outside fires no item click, so nothing is started and nothing is stored. The remembered choice stays as it was, and I only extend that comment to say so. The else branch for a single stream opens LivestreamBavariaActivity directly and never touches the preferences, which is what the task asks for.

Two examples. On a fresh install, the first tap on the livecam row today shows three plain entries. With the change, getLastLivestream(3) finds no stored value, returns -1, and the picker shows three radio entries with none checked. The user taps the second one, so which is 1. The dialog is dismissed, 1 is stored, and the which == 1 branch starts LivestreamLoewenbraeuActivity. That is the same activity as today. On the next tap the picker opens with the second entry checked, where today it would look untouched. If a stored value of 5 were found, getLastLivestream(3) would return -1 and the picker would again show no check rather than passing 5 to the dialog.

Some comments become incomplete and need mending. The header comment only says the function shows a picker and starts the chosen stream; it now also marks and keeps the last choice. The comment on building a new dialog per tap should mention that the stored choice is looked up again each time. The comment tying the names array to the 0, 1 and 2 branches should also say the stored index depends on that order. Reordering the names would silently change what a stored index means. Callers are unaffected: MainActivity still shows this fragment by class, and its test still expects R.string.service_title as the title. getTitle and getItems keep their signatures and the list keeps its order.

A test should pin down four things. With no stored value the picker has no checked item. Tapping an entry stores its index, dismisses the dialog and starts the matching activity. Reopening checks that entry. Cancelling leaves the stored value unchanged. A stored value outside the range of the three names should result in no checked item rather than an error.

@@ -3,12 +3,15 @@
  * fresh on each call, in display order: an entry with only text and image, then entries that open
  * an activity, two of them controlled by flags in Constants. When several livestreams are enabled,
  * the livecam entry runs a function instead of naming an activity. That function shows a picker
- * dialog, and the chosen stream's activity is started from the tapped row.
+ * dialog in which the stream chosen last is checked. The choice is kept in private preferences,
+ * and the chosen stream's activity is started from the tapped row.
  */
 package de.dorlator.wiesnapp.service.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import de.dorlator.wiesnapp.R;
@@ -34,10 +37,45 @@
  */
 public class ServiceFragment extends MenuListFragement {
 
+	/** Name of the private preferences file holding the livecam picker state. */
+	private static final String LIVECAM_PREFERENCES = "service_livecam";
+
+	/** Key of the index of the livestream that was chosen last in the picker. */
+	private static final String KEY_LAST_LIVESTREAM = "last_livestream";
+
+	/** Index used when no livestream has been chosen yet. */
+	private static final int NO_LIVESTREAM = -1;
+
 	@Override
 	protected String getTitle() {
 		return getContext().getResources().getString(R.string.service_title);
 	} // getTitle()
+
+	/**
+	 * Returns the index of the livestream that was chosen last in the livecam picker.
+	 *
+	 * @param count number of livestreams the picker offers
+	 * @return the stored index, or {@link #NO_LIVESTREAM} if none is stored or it lies outside the
+	 *         offered livestreams
+	 */
+	private int getLastLivestream(int count) {
+		SharedPreferences preferences = getContext().getSharedPreferences(LIVECAM_PREFERENCES, Context.MODE_PRIVATE);
+		int index = preferences.getInt(KEY_LAST_LIVESTREAM, NO_LIVESTREAM);
+		if (index < 0 || index >= count) {
+			return NO_LIVESTREAM;
+		}
+		return index;
+	} // getLastLivestream()
+
+	/**
+	 * Remembers the index of the livestream chosen in the livecam picker.
+	 *
+	 * @param index index of the chosen livestream
+	 */
+	private void setLastLivestream(int index) {
+		getContext().getSharedPreferences(LIVECAM_PREFERENCES, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_LIVESTREAM, index).apply();
+	} // setLastLivestream()
 
 	@Override
 	protected List<MenuListViewItem> getItems() {
@@ -74,16 +112,27 @@
 									getContext().getResources().getString(R.string.service_livecam_schausteller) };
 
 							// A new dialog is built on every tap, so the names are read from
-							// resources each time and follow the current language.
+							// resources each time and follow the current language, and the stream
+							// chosen last is looked up again so it appears checked.
 							AlertDialog.Builder builder = new AlertDialog.Builder(getContext(),
 									R.style.AlertDialog_Default);
+							int lastLivestream = getLastLivestream(livestreamNames.length);
 
 							// The index which follows the order of the livestreamNames array, so the three
-							// strings must stay in step with the 0, 1 and 2 branches.
-							AlertDialog alertDialog = builder.setItems(livestreamNames, new DialogInterface.OnClickListener() {
+							// strings must stay in step with the 0, 1 and 2 branches and with the
+							// stored index of the last choice.
+							AlertDialog alertDialog = builder.setSingleChoiceItems(livestreamNames, lastLivestream, new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									// Any index other than 0, 1 or 2 starts nothing.
+									// A single-choice list stays open after a tap, so it is closed
+									// here before the stream starts.
+									dialog.dismiss();
+
+									// Any index other than 0, 1 or 2 starts nothing and is not
+									// remembered.
+									if (which >= 0 && which < livestreamNames.length) {
+										setLastLivestream(which);
+									}
 									if (which == 0) {
 										MenuListRecyclerViewAdapter.startActivityFromRow(row,
 												LivestreamBavariaActivity.class);
@@ -100,7 +149,7 @@
 							alertDialog.setTitle(
 									getContext().getResources().getString(R.string.service_livecam_picker));
 							// Cancelable lets back or a tap outside close the picker without
-							// starting any stream.
+							// starting any stream or changing the remembered one.
 							alertDialog.setCancelable(true);
 							alertDialog.show();
 						}// run()
